On the mobile registration screen, a password strength result can act on input it was never meant for. If the password changes while the check is running, a weak verdict on the old text flags the new one. If Next is tapped again during that time, each tap can open the code page, even when the later values were rejected. A result can also arrive after the user has left. Results should count only for the password that was checked, the latest submit and a screen still in use. A submit that is not repeated should still open the code page with the values captured at submit.

The strength check runs off the main thread. `sendVerifyCode` starts a one-second `Timer` and a `TaskExecutor` job, and whichever of them flips `pending` first decides what message, if any, goes to `validationHandler`. That settles the race between the two halves of one check. It says nothing about which check a message belongs to, because every send is a bare `sendEmptyMessage` with only a code in it. By the time the handler runs, the password may have changed, another check may have started, or the screen may be on its way out.

The weak verdict shows this most directly. Suppose the password field holds "abc12345" when a check starts, and the user extends it to "abc12345Xq9" before the reply arrives with status 1 and data 1. Today `TAG_PWD_WEAK` turns the tip icon on and shows the weak-password text over "abc12345Xq9", which nobody has judged. The comment in that case also says the tip makes later submits return early until the password is edited, so a wrong mark costs more than a stray popup.

Repeated submits are worse. `submitRegister` writes `mobileNumber` and `password` straight after `hideInput`, before anything has been accepted. The pass case of the handler then calls `openPhoneRegCode(mobileNumber, password)` with whatever those fields hold at that moment. Two quick taps on Next with unchanged input start two checks, and if both pass, the code page is opened twice.

The other variant mixes values. The user submits "13800138000", shortens the number to "1380" and taps Next again within the second. The second tap overwrites `mobileNumber` with "1380" and is probably stopped by the local checks further down. The first check is still alive, though, and when it passes the handler opens the code page with "1380". The captured values and the check that approved them have come apart.

Leaving the screen has the same cause. `onDestroyView` hides the third-party loading state and unregisters the receiver, but leaves a running check alone. A pass or a timeout that lands afterwards still reaches `openPhoneRegCode`, on a fragment whose view is gone.

So each check needs an identity that travels with its result. I introduce a small `StrengthCheck` holding the password it judges, its timer and its pending flag, and I send it as the message's `obj`. The fragment remembers the current focus check and the current submit check. The handler can then ask whether a result belongs to a check it still cares about, and whether the text that was judged is the text in the field.

An obvious alternative is a flag that ignores Next while a check is running. That stops the double opening, but if the flag is tested after the capture in `submitRegister`, the second tap has already replaced the captured values, so the approved password and the one handed on could still differ. It also needs resetting on every way out, including the reply with status 1 and a data value that is neither 0 nor 1, which sends no message at all. Letting the newest submit replace the earlier one has neither problem: the values captured last are the values checked last.

Replacing a check has to stop its timer as well as ignore its message. All checks share `accountService`, and the timer task calls `accountService.cancel()`. If an abandoned check kept its timer, it would probably abort the request of the check that replaced it, and a reply whose status is not 1 lets the flow continue. `claim` therefore cancels the timer and flips the flag together, and withdrawing a check is simply claiming it from the main thread. I do not call `cancel` on withdrawal, because I would have to confirm that it is safe on the main thread; the old request just ends by itself and its worker returns when the claim fails.

Claiming alone is not enough, since a worker may have claimed and sent its message a moment before the withdrawal. The identity comparison covers that case: the remembered reference has been cleared or replaced, so the queued message matches nothing. Those references are written in UI callbacks and in the handler, so they need no locking. Only the pending flag crosses threads, and it stays an `AtomicBoolean`.

Focus checks and submit checks get separate references because they deserve different treatment. Starting either kind withdraws a running focus check, since a newer check makes it redundant. A focus check must not withdraw a submit, because then moving between fields could silently swallow a tap on Next. The submit is withdrawn at the start of `submitRegister`, ahead of the capture, so even a second tap that fails validation prevents the first from opening the page with rejected values.

I keep the rule that edits made after a submit are not used. If the user submits once and then changes a field, a pass still opens the code page with the captured values, as the comment in `submitRegister` promises. Only the weak verdict compares text, because it marks the live field. If that verdict is dropped, nothing opens and nothing is marked, and the new password gets its own check on the next submit. For the same reason the `TAG_CHECK_INPUT` case now passes the captured `password` and not a fresh read of the field, so the judged text and the handed-over text are always the same.

For leaving, `onDestroyView` withdraws both checks and removes a queued `TAG_CHECK_INPUT`. View destruction can trail the moment the user goes back, so the pass case also looks at `getActivity().isFinishing()`. That call is safe there because the identity comparison comes first: once the view is destroyed `submitCheck` is null, and the condition is already true before the activity is touched. I only remove the one message code, leaving anything else sent through this package-visible handler alone.

The meaning of each reply stays as it is. Status 1 with data 0 passes, status 1 with data 1 is weak, any other status passes, and a timeout after 1000 ms passes. Status 1 with some other data value still sends nothing; whether that should stop or continue is a separate decision. Since the pass code is now chosen once up front, the repeated branches on `isConfirmPassword` collapse into a single send. The unread `requestPending` field makes way for the two references. `RegByMobileVerdifyFragment` extends this class, calls `super.onActivityCreated` and supplies `reportStatistics`, and none of that is affected.

Tests should hold the reply of `checkPassword` back and drive the handler. A weak reply for "abc12345" with "abc12345Xq9" in the field must leave the tip off, while the same reply with the text unchanged must turn it on. Two submits with the same values must open the code page once. A submit of "13800138000" followed by a rejected "1380" must open nothing. A reply or timeout after `onDestroyView` must do nothing, a pass or timeout while the activity is finishing must open nothing, and a single undisturbed submit that passes or times out must still open the page with its captured number and password.

@@ -4,7 +4,8 @@
  * appear as popups and tip icons. A submit that passes every check posts TAG_CHECK_INPUT to
  * validationHandler. sendVerifyCode then runs a server strength check on a worker thread with a
  * one-second timer, and the outcome comes back through validationHandler as either a weak-password
- * error or a call to openPhoneRegCode. A ThirdLoginView reports third-party login results through
+ * error or a call to openPhoneRegCode. A result whose check is no longer wanted is ignored.
+ * A ThirdLoginView reports third-party login results through
  * resultHandler. A local broadcast receiver closes the screen when a login succeeds elsewhere.
  */
 package com.zaltatro.common.useraccount.app;
@@ -195,6 +196,11 @@
     super.onDestroyView();
     if(thirdLoginView!=null){
     thirdLoginView.hideLoading();}
+
+    // A strength check still running must not open the code page or show a popup from here on.
+    withdrawCheck(focusCheck);
+    focusCheck = null;
+    withdrawSubmitCheck();
 
     // Pairs with the registration in onActivityCreated, so the receiver no longer fires after the
     // view is gone.
@@ -540,6 +546,9 @@
     CommonServiceUtil2.startNetworkTask(new ExtendedItemTask(getActivity(),
         CommonEasyTraceIds.REG_NEXT_CLICK));
     hideInput();
+    // The captured values below are about to be replaced, so an earlier submit must not go on with
+    // them, even when this one fails the local checks.
+    withdrawSubmitCheck();
     // Captured here and later passed to openPhoneRegCode, so edits made after submit are not used.
     mobileNumber = mobileInput.getText();
     password = passwordInput.getText();
@@ -675,7 +684,8 @@
   /**
    * verifyCode holds the password text that callers pass in, and it is sent to checkPassword with
    * an empty second argument. isConfirmPassword selects the message posted when the check passes,
-   * fails or times out.
+   * fails or times out. That message carries the StrengthCheck it belongs to, so the handler can
+   * tell an outdated result from a current one.
    */
   private void sendVerifyCode( final String verifyCode,final boolean isConfirmPassword) {
     if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -687,25 +697,28 @@
     DisplayUtils.openNetworkSettings(context);
     return;
     }
+    // A newer check of either kind makes a focus check that is still running redundant. A focus
+    // check never withdraws a submit check.
+    withdrawCheck(focusCheck);
+    final StrengthCheck check = new StrengthCheck(verifyCode);
+    if(isConfirmPassword){
+      focusCheck = null;
+      submitCheck = check;
+    }else{
+      focusCheck = check;
+    }
+    final int passedTag = isConfirmPassword ? TAG_CONGRIM_PWS_RETRY : TAG_SEND_CODE;
     // 1秒后请求仍未返回则取消请求，直接继续后续流程
-    final Timer timer = new Timer();
-    // Shared by the timer task and the worker. The flag can flip from true to false only once, so
-    // exactly one of them posts a message.
-    final AtomicBoolean pending = new AtomicBoolean(true);
-    timer.schedule(new TimerTask() {
+    check.timer.schedule(new TimerTask() {
 
       @Override
       public void run() {
-        timer.cancel();
-        if(pending.compareAndSet(true, false)) {
+        if(check.claim()) {
           // On timeout the request is cancelled and the flow goes on as though the password
-          // passed. For example, a reply arriving after 1.2 s finds pending already false and is
-          // dropped.
+          // passed. For example, a reply arriving after 1.2 s finds the check already claimed and
+          // is dropped.
           accountService.cancel();
-          if(isConfirmPassword){
-              validationHandler.sendEmptyMessage(TAG_CONGRIM_PWS_RETRY);
-            }else{
-              validationHandler.sendEmptyMessage(TAG_SEND_CODE);}
+          validationHandler.obtainMessage(passedTag, check).sendToTarget();
         }
       }
     },1000);
@@ -715,37 +728,65 @@
         // A blocking call, run on the TaskExecutor thread so the main thread is not held up while
         // it waits.
         CheckPwdProtocol.CheckPwdResult checkVerifyCodeResult =  accountService.checkPassword(verifyCode,"");
-        // Whichever of the timer task and this worker claims the pending flag first dispatches the result.
-        timer.cancel();
-        if(!pending.compareAndSet(true, false)) {
+        // Fails when the timer task came first or the check was withdrawn in the meantime.
+        if(!check.claim()) {
           return;
         }
         // With status 1, a data value of 0 lets the flow continue and 1 marks the password weak;
         // any other data value posts nothing. Any status other than 1 also lets the flow continue.
-        if (checkVerifyCodeResult.status == 1) {
-          if(checkVerifyCodeResult.data==0){
-              if(isConfirmPassword){
-                validationHandler.sendEmptyMessage(TAG_CONGRIM_PWS_RETRY);
-              }else{
-                validationHandler.sendEmptyMessage(TAG_SEND_CODE);}
-            }else if(checkVerifyCodeResult.data==1){
-              validationHandler.sendEmptyMessage(TAG_PWD_WEAK);
-            }
-
-        } else {
-          if(isConfirmPassword){
-            validationHandler.sendEmptyMessage(TAG_CONGRIM_PWS_RETRY);
-          }else{
-            validationHandler.sendEmptyMessage(TAG_SEND_CODE);}
+        if (checkVerifyCodeResult.status != 1 || checkVerifyCodeResult.data==0) {
+          validationHandler.obtainMessage(passedTag, check).sendToTarget();
+        } else if(checkVerifyCodeResult.data==1){
+          validationHandler.obtainMessage(TAG_PWD_WEAK, check).sendToTarget();
         }
      }
     });
   }
 
+  /**
+   * One run of the server strength check, together with the password it judges.
+   */
+  private static class StrengthCheck {
+    final String checkedPassword;
+    final Timer timer = new Timer();
+    final AtomicBoolean pending = new AtomicBoolean(true);
+
+    StrengthCheck(String checkedPassword) {
+      this.checkedPassword = checkedPassword;
+    }
+
+    /**
+     * Stops the timer and returns true for the first caller only, so at most one of the timer
+     * task, the worker and a withdrawal decides how the check ends.
+     */
+    boolean claim() {
+      timer.cancel();
+      return pending.compareAndSet(true, false);
+    }
+  }
+
+  /**
+   * Keeps a check that is still running from posting a result. A result already posted is dropped
+   * by validationHandler once the field that held the check no longer refers to it.
+   */
+  private void withdrawCheck(StrengthCheck check) {
+    if(check!=null){
+      check.claim();
+    }
+  }
+
+  private void withdrawSubmitCheck() {
+    validationHandler.removeMessages(TAG_CHECK_INPUT);
+    withdrawCheck(submitCheck);
+    submitCheck = null;
+  }
+
    /**
-    * Not read; each strength check tracks its own pending state in sendVerifyCode.
+    * The latest check started by a focus change and the latest one started by a submit. Both are
+    * touched on the main thread only, and results of any other check are ignored.
     */
-   private boolean requestPending = true;
+   private StrengthCheck focusCheck;
+   private StrengthCheck submitCheck;
    /**
     * Message codes for validationHandler. TAG_CHECK_INPUT comes from requestVerifyCodeIfValid, and
     * the other codes come from sendVerifyCode.
@@ -766,9 +807,15 @@
       case TAG_CHECK_INPUT:
         // Passes true so that a pass, a failed check or a timeout all lead to
         // TAG_CONGRIM_PWS_RETRY and the code page.
-        sendVerifyCode( passwordInput.getText(), true);
+        // The captured password is checked, because that is the one handed to the code page.
+        sendVerifyCode( password, true);
         break;
       case TAG_PWD_WEAK:
+        // The verdict says nothing about a password typed after the check began.
+        if((msg.obj != focusCheck && msg.obj != submitCheck)
+            || !((StrengthCheck) msg.obj).checkedPassword.equals(passwordInput.getText())){
+          break;
+        }
         dismissPopup();
         // Turning the tip on also makes requestVerifyCodeIfValid return early on later submits
         // until the password is edited and the tip cleared.
@@ -777,6 +824,11 @@
         showPopupResWithMargin(passwordInput, passwordErrorRes,showPasswordCheckBox.getWidth());
         break;
       case TAG_CONGRIM_PWS_RETRY:
+          // Only the latest submit may go on, and only while the screen is not closing.
+          if(msg.obj != submitCheck || getActivity().isFinishing()){
+            break;
+          }
+          submitCheck = null;
           dismissPopup();
           // Opens the code page with the number and password captured in submitRegister.
           openPhoneRegCode(mobileNumber, password);
